In HelpDetailFragment, the two handlers that depend on something being available bury that requirement in their logic. The expand and collapse menu handling repeats the same presenter check for each action, and opening another help section happens entirely inside one conditional. Make each requirement evident once, before the real work, so these methods are easier to read and extend, with no change in behaviour.

Both handlers have a precondition, and both make the reader dig for it. In the menu handler, the question "is there a presenter yet?" is asked twice, once beside the comparison with IdRes.expandAll and once beside the one with IdRes.collapseAll. Anyone adding a third presenter action has to remember to copy that clause. In openSection the condition is asked once, but the whole method body is indented beneath it, so the ordinary path reads like a special case.

I want the same shape in both places: check the requirement first, leave if it is not met, then do the work without further qualification. In the menu handler that means delegating to super.onOptionsItemSelected(item) straight away when sectionView is null, after which the two branches compare only the item id. In openSection it means returning immediately when getSherlockActivity() is null, with the fragment, its arguments and the transaction built one level further out. The cost is that the superclass call is now written twice in the menu handler. I accept that, because it spells out what happens without a presenter, whereas a repeated clause in every branch is easy to omit. Wrapping the chain in one outer null check would also remove the repetition, but it would add nesting, which is the very thing I am taking out of openSection.

Two inputs show that the menu logic is equivalent. With sectionView null and the expandAll item chosen, the present code fails the first condition on its second half, fails the next on the id, and ends in the superclass call; the new code reaches that call through the guard. With sectionView set and collapseAll chosen, the first comparison fails and the second matches in both forms, so sectionView.collapseAll() runs. An item that is neither of the two goes to the superclass whether or not the presenter exists, as it does today.

For openSection, a detached fragment still starts no transaction and the method still ends quietly. When attached, a call with some file location and a null anchor still stores both values under BUNDLE_SECTION and BUNDLE_ANCHOR, replaces the content of IdRes.helpDetailFrameLayout and adds the transaction to the back stack. I am leaving the second getSherlockActivity() call where it is; holding the activity in a local variable would need another import for little gain. The comment about detachment stays true as worded, but the one on the menu handler needs rewording, since the presenter condition now covers every item at once.

HelpActivity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin four menu cases, expand and collapse each with and without a presenter, plus an unrelated item that reaches the superclass. For openSection it should check that nothing is committed while detached, and that when attached the new fragment carries both arguments and the previous section can be reached again with Back.

@@ -77,11 +77,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Expand and collapse are only consumed when the presenter exists; otherwise the item
-        // falls through to the superclass, which decides the return value.
-        if (item.getItemId() == IdRes.expandAll && sectionView != null) {
+        // Nothing can be expanded or collapsed before the presenter exists, so until then every
+        // item goes to the superclass, which decides the return value.
+        if (sectionView == null) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        if (item.getItemId() == IdRes.expandAll) {
             sectionView.expandAll();
-        } else if (item.getItemId() == IdRes.collapseAll && sectionView != null) {
+        } else if (item.getItemId() == IdRes.collapseAll) {
             sectionView.collapseAll();
         } else {
             return super.onOptionsItemSelected(item);
@@ -93,21 +97,23 @@
     public void openSection(String fileLocation, String anchor) {
         // getSherlockActivity() returns null once the fragment is detached, and no transaction is
         // started then.
-        if (getSherlockActivity() != null) {
-            HelpDetailFragment helpDetailFragment = new HelpDetailFragment();
+        if (getSherlockActivity() == null) {
+            return;
+        }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("BUNDLE_SECTION", fileLocation);
-            bundle.putString("BUNDLE_ANCHOR", anchor);
-            helpDetailFragment.setArguments(bundle);
+        HelpDetailFragment helpDetailFragment = new HelpDetailFragment();
 
-            FragmentTransaction transaction = getSherlockActivity().getSupportFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_SECTION", fileLocation);
+        bundle.putString("BUNDLE_ANCHOR", anchor);
+        helpDetailFragment.setArguments(bundle);
 
-            // Replacing into the detail frame and adding to the back stack lets the Back button
-            // return to the previous section, along with its anchor arguments.
-            transaction.replace(IdRes.helpDetailFrameLayout, helpDetailFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+        FragmentTransaction transaction = getSherlockActivity().getSupportFragmentManager().beginTransaction();
+
+        // Replacing into the detail frame and adding to the back stack lets the Back button
+        // return to the previous section, along with its anchor arguments.
+        transaction.replace(IdRes.helpDetailFrameLayout, helpDetailFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
